The web-page helper in the settings tests reads text loaded with loadData as UTF-8 in every case, whatever the page declares. A data: URL whose MIME type names no charset is read as US-ASCII, so an introduction or rule page loaded as plain "text/html" shows garbled Chinese on a device while our assertions still pass. The helper should read the bytes in the charset the page declares, defaulting to US-ASCII, so that a missing charset makes the Chinese assertions fail. A stray unescaped '%' should also produce a clear failure, not a quiet mis-decode.

Several screens show HTML in a WebView: the function introduction under About, and the integral rules. Their tests compare the shown text through webText. The helper waits for a load. If loadDataWithBaseURL was used, it returns the data string unchanged. Otherwise it takes the loadData payload up to the first '#'. It then either Base64-decodes that and reads the bytes as UTF-8, or hands it to Uri.decode, which undoes %xx escapes as UTF-8. In both branches UTF-8 is fixed by the helper. The MIME type the page passed to loadData is never looked at.

That is where the test and the real WebView part ways. loadData turns its arguments into a data: URL. A data: URL whose media type carries no charset parameter is read as US-ASCII. Non-ASCII characters in the string go into the URL as their UTF-8 bytes, and the charset from the MIME type decides how those bytes become text. A page that calls loadData with "text/html" and Chinese content therefore shows replacement characters or mojibake on screen. This is a common failure with loadData. The helper reports the same page as a perfect match, because it decodes as UTF-8 on its own authority. The Chinese assertions in these tests cannot catch the one encoding mistake they most need to catch.

Take the HTML in introductionShowsHashAndPercent as it would arrive correctly escaped: the colour as "%230a0" and "100%25免费". Suppose the mime type is "text/html; charset=utf-8". Today Uri.decode gives "100%免费". With the fix, "100%25" becomes the bytes 0x31 0x30 0x30 0x25, the two Chinese characters contribute their six UTF-8 bytes, and reading them as UTF-8 also gives "100%免费". The test still passes. Now suppose the page passes plain "text/html". Today the result is again "100%免费" and the test passes. With the fix, the six non-ASCII bytes are read as US-ASCII and become replacement characters, so the comparison fails, which matches what a user would see.

The fix keeps the two steps separate, as the WebView does. The first step finds the bytes the URL carries. For the Base64 branch that is what android.util.Base64.decode already returns, before the helper turns it into a String. For the escaped branch I need a small byte-level unescape. Each "%xx" becomes the byte xx, and any other character becomes its UTF-8 bytes. A surrogate pair is taken as one unit so an emoji does not turn into two broken halves. Uri.decode cannot do this, because it produces a String decoded as UTF-8, and by then the charset choice has already been made. The second step is new String(bytes, charset), with the charset taken from the MIME type.

Reading the charset needs its own small function. The MIME type is split on ';', each part is trimmed, and the first part starting with "charset=" is found, ignoring case, since pages write "charset=UTF-8" and "charset=utf-8" alike. Surrounding quotes are stripped so that charset="UTF-8" also works, and the value goes to Charset.forName. If nothing names a charset, the result is US-ASCII. A null MIME type is treated like plain "text/html", which also names none, so it also falls back to US-ASCII. An unknown charset name makes Charset.forName throw, which fails the test loudly. That is right, since the WebView would not honour it either.

I considered only checking that the MIME type contains "charset=utf-8" and leaving the decoding as it is. That is simpler, but it is a different rule from the one the WebView follows. It would reject a page that correctly declares another charset and still pass a Base64 payload under the wrong declaration. Decoding through the declared charset keeps one rule for both branches, and the helper's answer then is what appears on screen.

The unescape also has to deal with a '%' that is not followed by two hex digits. Currently that case goes to whatever Uri.decode makes of it. For introductionShowsHashAndPercent, an unescaped "100%免费" is exactly what the test exists to reject. A lenient decoder that kept the '%' as a literal byte would let it through and weaken that test. So the unescape stops with fail(), naming the position and the URL. The bounds check is i + 2 >= url.length(), so a '%' in either of the last two places is also caught. Both following characters must give a digit from Character.digit(..., 16). This needs the static import of fail next to the other Assert imports.

The loadDataWithBaseURL branch stays as it is. That call does not go through a URL: the string is handed over as text, and its encoding argument has no say in how the characters are shown. Returning data unchanged is still correct there. The waitFor that lets an asynchronous load arrive first also stays, together with the split on '#' with limit -1. The Base64 flag 0 stays as well.

The two helpers go beside clickMineAdd, another of the file's static helpers, not in the middle of webText. Each is short and named for what it returns: the charset a MIME type names, and the bytes a data: URL's text carries. They need ByteArrayOutputStream, Charset and StandardCharsets, so those become imports. The inline java.nio.charset.StandardCharsets reference in webText goes away with the UTF-8 decoding it served.

Three comments have to change with this. The one in the settings walkthrough says the introduction comes back exactly as stored. The one in introductionShowsHashAndPercent says '#' and '%' must round-trip. Both are still true, but both now mean more: the Chinese must also come through the charset the page declares. I extend them so a reader knows why a page with a bare "text/html" fails these tests. The doc comment of webText changes in the same way, to say the bytes are read in the named charset, with US-ASCII when none is named.

Callers keep the same signature and keep getting a String. The integral rule tests read through this helper too. For a rule page that already declares UTF-8, or that uses loadDataWithBaseURL, they get exactly the text they get today. For a page that declares no charset they now fail, and that is the difference this work asks for. No check becomes looser. Each comparison that passed against a correctly declared page still passes. The only comparisons that start failing are ones whose page would show broken text, or whose data holds an unescaped '%'.

An ASCII-only page with no declared charset still decodes the same as before, because its bytes mean the same in US-ASCII and UTF-8. Base64 payloads get the same charset treatment as escaped ones. Anything after '#' is still ignored. A supplementary character written raw into the data is encoded as one four-byte UTF-8 sequence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +42,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /** Issue 15, jobs 4-7: FAQ and feedback; the settings; about and introduction; the download page and sharing. */
 public class SettingsTest extends JobTest {
 
-    /** The text the page shows: loadData's data is a data: URL, so it ends at a '#' and its '%'s are escapes. */
+    /**
+     * The text the page shows: loadData's data is a data: URL, so it ends at a '#', its '%'s are
+     * escapes, and its bytes are read in the charset its MIME type names (US-ASCII when it names
+     * none).
+     */
     static String webText(Activity a, int id) {
         // The page may be loaded asynchronously, so this waits until either loadData or
         // loadDataWithBaseURL has been called.
@@ -55,10 +64,15 @@
         if (web.getLastLoadDataWithBaseURL() != null) return web.getLastLoadDataWithBaseURL().data;
         // The limit of -1 keeps empty parts, so [0] is always the text before the first '#'. It is
         // an empty string when the data starts with '#', and the whole data when there is none.
-        String url = web.getLastLoadData().data.split("#", -1)[0];
-        // Flag 0 is Base64.DEFAULT, and the bytes are read as UTF-8 so the Chinese text survives.
-        // Otherwise the escapes are undone, so "100%25" reads back as "100%".
-        return "base64".equals(web.getLastLoadData().encoding) ? new String(android.util.Base64.decode(url, 0), java.nio.charset.StandardCharsets.UTF_8) : Uri.decode(url);
+        ShadowWebView.LoadData load = web.getLastLoadData();
+        String url = load.data.split("#", -1)[0];
+        // The bytes the URL carries: flag 0 is Base64.DEFAULT; otherwise each "%xx" is one byte,
+        // so "100%25" reads back as "100%", and any other character is sent as its UTF-8 bytes, as
+        // the WebView does when it builds the URL.
+        byte[] bytes = "base64".equals(load.encoding) ? android.util.Base64.decode(url, 0) : unescape(url);
+        // The bytes are read in the declared charset, not always UTF-8: a page that names none gets
+        // US-ASCII, so its Chinese text comes back unreadable, as it would on screen.
+        return new String(bytes, charsetOf(load.mimeType));
     }
 
     @Test
@@ -151,7 +165,8 @@
         assertEquals("当前已是最新版本", toast());
         click(about, R.id.ll_function_intro);
         IntroduceActivity_ intro = open(about, IntroduceActivity_.class);
-        // The introduction comes back exactly as stored, with no markup changes.
+        // The introduction comes back exactly as stored, with no markup changes, and its Chinese
+        // text readable in the charset the page declares.
         assertEquals("<h1>移动医生功能介绍</h1>", webText(intro, R.id.wv_introduce));
         click(about, R.id.ll_help_feedback);
         HelpAndFeedbackActivity_ help = open(about, HelpAndFeedbackActivity_.class);
@@ -215,7 +230,7 @@
     public void introductionShowsHashAndPercent() {
         logIn();
         // The '#' in the colour and the '%' in "100%" would cut or corrupt an unescaped data: URL,
-        // so both must round-trip.
+        // so both must round-trip, and the Chinese must read back under the charset the page declares.
         String html = "<h1 style=\"color:#0a0\">移动医生</h1><p>100%免费</p>";
         store.setTexts("", html, "");
         assertEquals(html, webText(start(IntroduceActivity_.class), R.id.wv_introduce));
@@ -231,6 +246,43 @@
         tab.findViewById(R.id.iv_add).performClick();
         // Lets the popup the "+" opens appear before callers use popup().
         settle();
+    }
+
+    /** The charset a data: URL's MIME type names, such as "text/html; charset=utf-8"; US-ASCII when it names none. */
+    static Charset charsetOf(String mimeType) {
+        // loadData takes a null MIME type as plain "text/html", which names no charset.
+        if (mimeType == null) return StandardCharsets.US_ASCII;
+        for (String param : mimeType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                // The value may be quoted, as in charset="UTF-8".
+                return Charset.forName(p.substring(8).trim().replace("\"", ""));
+            }
+        }
+        return StandardCharsets.US_ASCII;
+    }
+
+    /** The bytes of a data: URL's text: "%xx" is the byte xx, and any other character its UTF-8 bytes. */
+    static byte[] unescape(String url) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '%') {
+                // A '%' not followed by two hex digits was left unescaped, which breaks the URL.
+                if (i + 2 >= url.length() || Character.digit(url.charAt(i + 1), 16) < 0 || Character.digit(url.charAt(i + 2), 16) < 0) {
+                    fail("unescaped '%' at " + i + " in " + url);
+                }
+                out.write(Integer.parseInt(url.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                // A surrogate pair is one character, so both halves are encoded together.
+                int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
+                byte[] b = url.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(b, 0, b.length);
+                i = end - 1;
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
